An app that calls start cannot find out what came of it. The method returns nothing, and every refusal (old Android version, bad context, no identities, wrong process, already started) ends in a log line only, as does a failed launch. Host code therefore cannot tell a running SDK from one that refused, nor decide whether to try again. We want callers to be able to ask whether the SDK is running, read how the latest start call ended, and optionally be told as each call finishes. Existing callers, checks, their order and log messages must stay as they are.

The start method is void, and each of its checks does the same two things when it fails: it logs a message and returns. With no registered identities it logs "start failed, no registered identities", and with a bad context "start failed, invalid context". From the outside those two calls look exactly like a successful one. The information exists at the point of each return and is then dropped.

That matters because the refusals call for different responses. Missing identities or a bad context can be put right by the app, which can then call start again. An Android version below API 16 cannot be put right, and neither can running outside the primary process. An "already started" refusal is usually harmless. An app that wants to react sensibly has to scrape the log for message text, which is a poor contract.

I know that app code reaches the receipt sink through getInstance and getState and submits receipts there directly. Nothing in that chain says whether a start call succeeded beforehand, so the place that most needs the answer has no way to ask for it.

The most direct fix would be to make start return a value, but start overrides an interface method declared as void, so the return type cannot change in this class alone. Throwing on refusal is worse: callers that quietly tolerate a refused start today would begin to crash. So I keep start as it is for its callers and put the answer beside it, on the concrete class. Callers already cast to that class to read the SDK version, so reaching new methods the same way fits existing practice.

I want one value per way out of start, so the set is an enum, StartOutcome, with a constant for each refusal, one for a controller that could not be created, and one for success. A boolean would only say that something went wrong. A string would bring back the problem of matching text. I list the constants in the order in which start can reach them, so that the type doubles as a description of the sequence.

To get a value out of each return without disturbing the checks, I move the existing body into a private method, attemptStart, which returns the outcome, and leave start as a thin wrapper around it. The conditions, their order and the messages stay untouched, and each bare return becomes a return of the matching constant. The lint suppression moves along with the API level check that it is there for.

The wrapper holds the lock while it runs the attempt, records the outcome and picks up the listener. attemptStart keeps its own synchronized block, which is redundant while start is its only caller, but Java monitors are re-entrant, so the second entry costs nothing in correctness. Recording in the same lock section as the attempt is important. If two threads call start together and the record were written afterwards, the stored value could belong to the attempt that finished first.

The latest outcome and the question of whether the SDK is running have to be separate answers. The session check comes after the validation, so a call with a null context made after a successful start is refused for its context, although the session is still there. If I offered only the latest outcome, an app would read that as a dead SDK. isStarted therefore looks at the session itself, and getLastStartOutcome reports the most recent call, with null meaning that none has finished yet.

Take start(null) as the first call on a supported device. Under the present lines it logs "start failed, invalid context" and returns, and the caller learns nothing. Under the new lines it logs the same message, getLastStartOutcome gives INVALID_CONTEXT, isStarted gives false, and a listener, if one is set, receives INVALID_CONTEXT.

Now take a good context with an identity registered, in the primary process, and call start twice, followed by start(null). Today the second call logs "start failed, already started" and the third logs the context error. With the new lines, and creation going well, the recorded outcomes are STARTED, ALREADY_STARTED and INVALID_CONTEXT in turn, while isStarted answers true after all three. That sequence shows why one answer would not have been enough.

For creation failure I derive the result from the session once both stores have been handed it: a null session gives CREATION_FAILED, anything else STARTED. That uses the field that decides whether a later call is refused as already started, so the reported outcome and the retry behaviour cannot disagree. If a store itself threw during the hand-over, the exception would leave start as it does now. Nothing would be recorded for that call, and the listener would not be called.

The listener runs after the lock is released. The lock is shared with the store objects, so foreign code running under it could hold up receipt handling or deadlock against another thread. Outside it, a listener can still answer NO_IDENTITIES by registering an identity and calling start again. The price is that concurrent start calls may deliver their callbacks in a different order from the one in which they were recorded, and the documentation of the listener says so. A listener that throws is caught and logged, since a fault in a callback should not turn a good start into a crash.

I considered telling a newly set listener about the last outcome straight away, and decided against it. It would blur "a call has just finished" with "a call finished some time ago", and a caller that sets its listener late can simply read the stored outcome. There is a single listener, a new one replaces the old, and null clears it, which is enough for one host app.

A test should pin down that getLastStartOutcome is null before any start call on a fresh instance, that each refusal gives its own constant next to its unchanged log message, and that isStarted stays true when a refused call follows a successful one. It should also check that a listener is called once per start call, that clearing it stops the calls, that a throwing listener does not reach the caller of start, and that a listener can call start again from inside its callback. Because the instance is a process-wide singleton, those tests need to allow for state left by earlier ones, the listener included.

@@ -5,7 +5,8 @@
  * preconditions in order and returns after logging at the first failure. When all pass, it builds
  * controller params from the start time, the application context, the version and the package
  * name. It then creates the controller and hands it to the receipt reporter returned by getState
- * and to the second store.
+ * and to the second store. Each start call also records its outcome, which can be read back later
+ * and is passed to an optional listener once the lock has been released.
  */
 package entitlements;
 
@@ -38,6 +39,55 @@
 public final class Entitlements
         implements EntitlementsApi
 {
+    /**
+     * How a single start call ended. The values are listed in the order in which start can reach
+     * them; every value except STARTED means that this call did not start the SDK.
+     */
+    public enum StartOutcome {
+        /**
+         * The device runs an Android version below API 16.
+         */
+        UNSUPPORTED_API_LEVEL,
+        /**
+         * The context was null or had no application context.
+         */
+        INVALID_CONTEXT,
+        /**
+         * No identity was registered at the time of the call.
+         */
+        NO_IDENTITIES,
+        /**
+         * The call was made outside the primary process.
+         */
+        NOT_PRIMARY_PROCESS,
+        /**
+         * An earlier call had already started the SDK, which keeps running.
+         */
+        ALREADY_STARTED,
+        /**
+         * All checks passed but the controller could not be created; start may be called again.
+         */
+        CREATION_FAILED,
+        /**
+         * The controller was created and handed to both store objects.
+         */
+        STARTED
+    }
+
+    /**
+     * Receives the outcome of each start call.
+     */
+    public interface StartListener {
+        /**
+         * Called on the thread that called start, before start returns and without the SDK lock
+         * held, so other SDK methods may be called from here. When several threads call start at
+         * once, the callbacks may arrive in a different order from the calls themselves.
+         *
+         * @param outcome How the start call ended.
+         */
+        void onStartFinished(@NonNull StartOutcome outcome);
+    }
+
     @NonNull
     private final static Logger logger = LoggerProvider.getLogger().buildClassLogger("Entitlements", "Entitlements");
 
@@ -75,6 +125,19 @@
      */
     @Nullable
     private ReceiptReporter session = null;
+
+    /**
+     * Outcome of the most recent start call, null until one has finished. Kept apart from session
+     * because a refused call after a successful one changes this but leaves the session in place.
+     */
+    @Nullable
+    private StartOutcome lastStartOutcome = null;
+
+    /**
+     * Read and written under the lock, but only ever called outside it.
+     */
+    @Nullable
+    private StartListener startListener = null;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -162,43 +225,112 @@
     }
 
     /**
+     * Tells whether the SDK is running. This stays true when a later start call is refused.
+     *
+     * @return True once a start call has succeeded.
+     */
+    public final boolean isStarted() {
+        synchronized (lock) {
+            return session != null;
+        }
+    }
+
+    /**
+     * Returns how the most recent start call ended. Use {@link #isStarted()} to find out whether
+     * the SDK is running, as a repeated call replaces the outcome of the one that started it.
+     *
+     * @return The latest outcome, or null if no start call has finished yet.
+     */
+    @Nullable
+    public final StartOutcome getLastStartOutcome() {
+        synchronized (lock) {
+            return lastStartOutcome;
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each later start call, replacing any previous one.
+     * Calls that have already finished are not reported; see {@link #getLastStartOutcome()}.
+     *
+     * @param listener The new listener, or null to remove the current one.
+     */
+    public final void setStartListener(@Nullable final StartListener listener) {
+        synchronized (lock) {
+            startListener = listener;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
-    @SuppressLint("ObsoleteSdkInt")
     @Override
     public final void start(@Nullable final Context context) {
+        final StartOutcome outcome;
+        final StartListener listener;
+        synchronized (lock) {
+            // Recorded in the same lock section as the attempt, so that with concurrent calls the
+            // stored outcome always belongs to the attempt that ran last.
+            outcome = attemptStart(context);
+            lastStartOutcome = outcome;
+            listener = startListener;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        // Called without the lock, which both store objects share, so a slow listener cannot hold
+        // them up. A listener that throws must not make start fail for its caller.
+        try {
+            listener.onStartFinished(outcome);
+        } catch (@NonNull final Throwable ex) {
+            logger.error("start listener failed, unknown error occurred");
+            logger.exception(ex);
+        }
+    }
+
+    /**
+     * Runs the checks and, when all pass, creates the controller. The lock is re-entrant, so
+     * taking it again below is harmless when start already holds it.
+     *
+     * @param context The context passed to start.
+     * @return How the attempt ended.
+     */
+    @NonNull
+    @SuppressLint("ObsoleteSdkInt")
+    private StartOutcome attemptStart(@Nullable final Context context) {
         synchronized (lock) {
             // JELLY_BEAN is API 16. Each check below logs and returns without touching session, so
             // a failed call can simply be repeated.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 logger.error("start failed, API 16+ required");
-                return;
+                return StartOutcome.UNSUPPORTED_API_LEVEL;
             }
 
             // The application context, not the passed context, is used for the process check and
             // the controller params, so it must be present as well.
             if (context == null || context.getApplicationContext() == null) {
                 logger.error("start failed, invalid context");
-                return;
+                return StartOutcome.INVALID_CONTEXT;
             }
 
             if (!identities.hasIdentities()) {
                 logger.error("start failed, no registered identities");
-                return;
+                return StartOutcome.NO_IDENTITIES;
             }
 
             // Returns early when the matcher rejects the application context, which the log
             // reports as not running in the primary process.
             if (!ProcessMatcher.getInstance().matches(context.getApplicationContext())) {
                 logger.warn("start failed, not running in the primary process");
-                return;
+                return StartOutcome.NOT_PRIMARY_PROCESS;
             }
 
             // Comes after validation, so a repeated call with a bad context logs that validation
             // error rather than already started.
             if (session != null) {
                 logger.warn("start failed, already started");
-                return;
+                return StartOutcome.ALREADY_STARTED;
             }
 
             // Wall-clock and elapsed times are taken together as the reference point for this
@@ -247,6 +379,10 @@
             stateStore.setController(session);
             // The receiving method only enters the shared lock with the controller.
             amazonStore.onConfigReceived(session);
+
+            // Taken from session itself, so the outcome always agrees with whether a later start
+            // call will be stopped as already started.
+            return session != null ? StartOutcome.STARTED : StartOutcome.CREATION_FAILED;
         }
     }
 }
